MessageContent.fromJson crashes with a NullPointerException when the content is the JSON literal null, when it should just give null. It also returns null silently when the uri is negative. toString reports a failure as SystemMessageContent whatever the class is. Errors should be handled and named correctly.

`fromJson` hands the string to `OBJECT_MAPPER.readValue` and then calls `messageContent.valid()` on the result straight away. Jackson does not throw for the JSON text `null`. It returns a null object, so `valid()` throws a NullPointerException. Only `IOException` is caught, so that exception escapes. `getUri` promises UNKNOWN when nothing parses, and `ImProtocolHandler` calls it on raw incoming message bodies. A peer sending `null` as a body would therefore probably break message handling instead of being treated as UNKNOWN.

The second weakness is the invalid-uri path. When the body parses but `valid()` rejects it, the method falls through to `return null` and logs nothing. From the log alone, a rejected uri looks exactly like a message that never arrived. The third is in `toString`, which logs "transform SystemMessageContent to String failed". That message names the wrong class for every instance, including the Follow and Im subclasses, and it drops the `JsonProcessingException` that says why the write failed.

I plan to treat a null result from `readValue` as a parse failure. It gets logged and the method returns null, which is the same outcome as bad JSON, so `getUri` maps it to UNKNOWN. When validation fails I log the offending uri value. I deliberately leave the raw JSON out of that message, because these bodies carry user chat text; Jackson's own exception message already includes enough context for real parse errors. In `toString` I build the message from `getClass().getSimpleName()` and append `e.getMessage()`. I keep the single-string `Logger.e(this, ...)` form that is already used there, and the method still returns "" on failure. A test should check that `getUri("null")` and `getUri("{\"uri\":-1}")` both give UNKNOWN without throwing, and that `getUri("{\"uri\":2}")` still gives FOLLOW.

Examples: for the content `null`, `fromJson` currently throws a NullPointerException out of `getUri`. After the fix it logs "read MessageContent failed: empty content" and `getUri` returns UNKNOWN. For `{"uri":-1}`, today it returns null silently. After the fix the result is the same null, but the log shows "invalid uri -1". Valid bodies and all return values are otherwise unchanged.

@@ -36,9 +36,15 @@
     public static MessageContent fromJson(String json) {
         try {
             MessageContent messageContent = OBJECT_MAPPER.readValue(json, MessageContent.class);
+            if (messageContent == null) {
+                // readValue gives null for the JSON literal null instead of throwing.
+                Logger.e("MessageContent", "read MessageContent failed: empty content");
+                return null;
+            }
             if (messageContent.valid()) {
                 return messageContent;
             }
+            Logger.e("MessageContent", "read MessageContent failed: invalid uri %s", messageContent.uri);
         } catch (IOException e) {
             Logger.e("MessageContent", "read MessageContent failed: %s", e);
         }
@@ -56,7 +62,8 @@
         try {
             result = OBJECT_MAPPER.writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            Logger.e(this, "transform SystemMessageContent to String failed");
+            Logger.e(this, "transform " + getClass().getSimpleName() + " to String failed: "
+                    + e.getMessage());
         }
         return result;
     }
